The Sâm table handles the "báo Sâm?" question poorly. As soon as a player answers, the countdown disappears along with the buttons, although the others are still deciding. The screen then gives no sign that the table is waiting. Onlookers never see the countdown at all. When someone does báo Sâm, the only trace is a passing toast, so later in the hand nobody can tell who is playing for Sâm.

The countdown should stay up for everyone until the question is settled, and only players who can answer should get the buttons. After a player answers, the timer should read as waiting. The name of whoever báo Sâm should stay on the table until the round ends.

Today everything about the question goes through `showBao`, which shows or hides both answer buttons and `groupTimer` together. `onHoiBaoXam` starts the timer with `setRun(time)` and then calls `showBao(!BaseInfo.gI().isView)`. For an onlooker that is `showBao(false)`, so the countdown is hidden along with the buttons. Both click handlers call `showBao(false)` before sending the answer, so a player who answers early loses the timer too. `onNickBaoXam` hides everything and fires a toast, and nothing on the table remembers the declaration after that.

The cause is coupling: the timer is treated as part of the answer controls, not as the table's shared state. I want to split it. A new `showButtons` handles only the two buttons. `showBao` stays as the "hide or show all of it" switch built on top of `showButtons`. It is still what `setTurn`, `onFinishGame`, `onNickBaoXam` and `disableAllBtnTable` want, because at those moments the question is over. Keeping `showBao` with its present meaning means those four overrides need no change in intent.

`onHoiBaoXam` becomes: reset the timer text to "Báo Sâm", start it, make the timer visible unconditionally, and show the buttons only when the user is not viewing. The click handlers call a small `onAnswered` instead of `showBao(false)`. It hides the buttons and relabels the timer "Chờ báo Sâm" through the `setText` the constructor already uses on `GroupTimer`. The timer keeps running, so the player sees the remaining time while the others decide. The text reset in `onHoiBaoXam` matters, because otherwise the next round would open with "Chờ báo Sâm" on the timer.

For the declaration I add a scene2d `Label` (`lblBaoSam`), which needs one new import from libgdx, a library the file already uses via `Color`. Its style takes `ResourceManager.shared().fonttahoma22`, the same font the buttons receive. That font is probably a `BitmapFont`, since that is what a libgdx button label would take. `showNickBao(name)` sets the text, calls `pack()` so the width fits the name, then centres it horizontally on 480, the same centre the constructor uses for the timer. Vertically it sits just above where the timer stands, at `groupTimer.getY() + groupTimer.getHeight() + 10`, which keeps it off the middle of the table where cards probably land. The label is created hidden and added after the buttons.

I considered reusing `groupTimer` itself to show the declaring name by changing its text and leaving it visible. That would leave a ticking countdown on screen during play, and `setTurn` hides it anyway, so the name would vanish at the first turn. A separate label that the turn logic does not touch keeps the name for the whole hand.

The banner's lifetime needs clear boundaries. `onNickBaoXam` sets it. `onFinishGame` hides it after the existing `showBao(false)`. `startTableOk` hides it as well, after the super call and the existing `disableAllBtnTable()`. That covers a deal that arrives without a finish message in between, for example after reconnecting. `onHoiBaoXam` also hides it, since a fresh question means nobody has declared yet in this round. `disableAllBtnTable` keeps its null check and is left alone. The super constructor probably calls it before this class's fields exist, and it never touches the label.

Two behaviour differences are visible to users. Onlookers now see the countdown, but never the buttons. A player who answers keeps the countdown until `setTurn`, `onNickBaoXam` or `onFinishGame` hides it. The toast text in `onNickBaoXam` stays exactly "name báo Sâm!". The values passed to `SendData.onBaoSam` stay 1 and 0, so nothing on the wire changes. Public overrides and their signatures are untouched, so `MainScreen` still builds the stage with `new XamStage(this)`, and `ABSUser`'s `instanceof XamStage` check still holds.

One risk: if the superclass calls `disableAllBtnTable` somewhere in the middle of the question, the timer would be hidden there, exactly as today. That path probably runs only at the deal and on turn changes, but it still has to be checked. The deal, `startTableOk`, comes before the question, so the order there is fine.

Example: a player presses KHÔNG with time still left on the countdown. Today the buttons and the timer both disappear and the screen shows nothing until the first `setTurn`. With the new code the buttons disappear, the timer keeps counting and reads "Chờ báo Sâm", and `setTurn` then hides it as before. Second example: `onNickBaoXam("abc")` arrives. Today the player sees the toast "abc báo Sâm!" and then no trace of it. Now the toast still appears, and "abc báo Sâm" stays above the table centre until `onFinishGame`, the next `startTableOk`, or the next `onHoiBaoXam`.

A test should pin down several things. An onlooker after `onHoiBaoXam` has a visible timer and invisible buttons. After a click, the timer is still visible and its text is the waiting one. `onHoiBaoXam` restores the text to "Báo Sâm". After `onNickBaoXam` the label is visible with the name, and it survives `setTurn` and `disableAllBtnTable`. `onFinishGame` and `startTableOk` both leave the label hidden.

@@ -1,6 +1,7 @@
 package com.ralvelio.jqkpro.stagegame.casino;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.ralvelio.jqkpro.actor.GroupTimer;
 import com.ralvelio.jqkpro.actor.MyButton;
 import com.ralvelio.jqkpro.base.BaseInfo;
@@ -12,8 +13,11 @@
 /**
  * Four-seat Sâm table: the TLMN table with ten cards each and, right after the deal, the
  * "báo Sâm?" question with its countdown; the first turn comes once it is answered.
+ * The countdown stays up for everyone until the question is settled, and whoever báo Sâm
+ * stays named on the table until the round ends.
  */
 public class XamStage extends TLMNStage {
+	private Label lblBaoSam;
 	private MyButton btnBaoSam;
 	private MyButton btnKhongBao;
 	private GroupTimer groupTimer;
@@ -30,7 +34,7 @@
 				ResourceManager.shared().fonttahoma22, Color.valueOf("961919")) {
 			@Override
 			public void precessClicked() {
-				showBao(false);
+				onAnswered();
 				SendData.onBaoSam(1);
 			}
 		};
@@ -38,7 +42,7 @@
 				ResourceManager.shared().fonttahoma22, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				showBao(false);
+				onAnswered();
 				SendData.onBaoSam(0);
 			}
 		};
@@ -47,24 +51,59 @@
 		addActor(btnBaoSam);
 		addActor(btnKhongBao);
 		showBao(false);
+
+		lblBaoSam = new Label("Báo Sâm", new Label.LabelStyle(ResourceManager.shared().fonttahoma22, Color.YELLOW));
+		addActor(lblBaoSam);
+		hideNickBao();
 	}
 
 	/** The question's buttons and countdown, shown or hidden together. */
 	private void showBao(boolean show) {
+		showButtons(show);
+		groupTimer.setVisible(show);
+	}
+
+	/** Only the two answer buttons; the countdown is left as it is. */
+	private void showButtons(boolean show) {
 		btnBaoSam.setVisible(show);
 		btnKhongBao.setVisible(show);
-		groupTimer.setVisible(show);
+	}
+
+	/**
+	 * Our own answer is sent: the buttons go, but the countdown stays up until the
+	 * question is settled for the whole table.
+	 */
+	private void onAnswered() {
+		showButtons(false);
+		groupTimer.setText("Chờ báo Sâm");
+	}
+
+	/** Keeps the name of the player who báo Sâm on the table for the rest of the round. */
+	private void showNickBao(String name) {
+		lblBaoSam.setText(name + " báo Sâm");
+		lblBaoSam.pack();
+		lblBaoSam.setPosition(480 - lblBaoSam.getWidth() / 2, groupTimer.getY() + groupTimer.getHeight() + 10);
+		lblBaoSam.setVisible(true);
+	}
+
+	private void hideNickBao() {
+		lblBaoSam.setVisible(false);
 	}
 
 	@Override
 	public void onHoiBaoXam(byte time) {
+		hideNickBao();
+		groupTimer.setText("Báo Sâm");
 		groupTimer.setRun(time);
-		showBao(!BaseInfo.gI().isView);
+		groupTimer.setVisible(true);
+		// Onlookers follow the countdown too, but only players get to answer.
+		showButtons(!BaseInfo.gI().isView);
 	}
 
 	@Override
 	public void onNickBaoXam(String name) {
 		showBao(false);
+		showNickBao(name);
 		screen.toast.showToast(name + " báo Sâm!");
 	}
 
@@ -73,6 +112,7 @@
 		super.startTableOk(cardHand, msg, nickPlay);
 		// There is no turn yet: play begins once báo Sâm is answered.
 		disableAllBtnTable();
+		hideNickBao();
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 	public void onFinishGame(Message message) {
 		super.onFinishGame(message);
 		showBao(false);
+		hideNickBao();
 	}
 
 	@Override
